Picking an expiration option on the internet-only password screen is hard to follow. The tap handler adjusts a shared calendar in place and reads it back. It also builds and shows the date picker in the middle of working out a date, where a second calendar shadows the first. The stored expiry's fallback to zero and the choice of error dialog are just as roundabout. Each of these branches should state its case and its outcome directly, so that the expiration rules can be checked at a glance. Dates, dialogs, selected row and view model calls must stay exactly as they are.

The weakest part of this screen is the callback assigned to `adapter.onItemSelected`. It is supposed to answer one question, namely which `Date` belongs to the option the user tapped, but the answer is buried. A `Calendar` is created before the `when`, three branches change it in place and then read `calendar.time`, and the remaining branches ignore it. To learn that `Duration2` means three hours, I have to read a block of statements instead of a result.

The `CustomDuration` branch is worse, because it is not really computing anything. It declares a second `calendar` that shadows the outer one, copies year, month and day into locals, constructs a `DatePickerDialog`, configures it in `apply`, shows it in `also`, and finally evaluates to `null`. That `null` is the value of the branch, yet it sits at the bottom of a long block of dialog code. A comment has to warn about the shadowing, which is a good sign that the structure itself should change.

Two smaller places have the same trouble. In the state handling, `epochTime` comes from a `when` that yields either a nullable time or `null`, and the real default, `0L`, only appears later as an argument to `millisecondsToAutoExpirationMapper.map`. In `onDialogCommand`, an `if`/`else if` chain compares the same `dialogCommand` against two constants, and the fact that every other value is ignored is stated only in the comment above it.

My aim is that each branch reads as a case followed by its outcome. For the tap callback I keep the `when` where it is, with the same cases in the same order, and move the date arithmetic into two small functions: `hoursFromNow(hours)` and `startOfNextDay()`. The branches then say `hoursFromNow(1)`, `hoursFromNow(3)` and `startOfNextDay()`, and no calendar is shared between them.

The picker becomes `showExpirationDatePicker()`, next to the method that shows the error dialog. It needs `requireContext()`, and its two listeners take the fragment, so it belongs in the class. The date functions need nothing from the fragment, so they can be private functions at file level. Inside the picker method I use a plain local `dialog` and ordinary statements rather than `apply` followed by `also`, so that `this` always means the fragment and the qualified `this@InternetOnlyPasswordFragment` is no longer needed.

I considered moving the whole `when` into a function that takes an option and returns a `Date?`. That would look tidy, but it would have to either open a dialog from something that claims to compute a date or treat the custom case separately beforehand. Keeping the `when` in the callback leaves the one side effect in plain sight beside the `null` it reports, and the option's type keeps being inferred from the adapter.

I also considered replacing `Calendar` with `java.time`. The arithmetic would read well there, but its availability depends on the minimum Android version or on desugaring in the build, which would have to be checked first. The mapper is handed a `Date` today, so a conversion would be needed at the end in any case. Small functions over `Calendar` give most of the clarity without that dependency.

The millisecond behaviour needs care. The end-of-day branch sets hour, minute and second to zero but leaves the milliseconds alone, and a comment says so. Clearing them would look like an innocent tidy-up, yet it would change the value passed to the view model. `startOfNextDay()` therefore makes the same four calls in the same order, and the remark about milliseconds moves into its documentation.

Take a tap at 14:20:35.250 as an example. For `Duration1`, the present code adds 1 to `HOUR_OF_DAY` and reads 15:20:35.250, and `hoursFromNow(1)` performs the same addition on a fresh calendar and returns the same time. For `EndOfDay`, the present code yields 00:00:00.250 on the following day, and so does `startOfNextDay()`. A three-hour choice made at 23:00 rolls over to 02:00 the next day in both forms, because `Calendar.add` carries into the date.

The custom case must keep its sequence as well. Today the dialog is shown first and then `null` goes through the mapper to `onSelectAutoDisablePasswordDate`. The new branch calls `showExpirationDatePicker()` and then evaluates to `null`, so the view model is still told straight away. `InternetOnlyPasswordDateSetListener` and `InternetOnlyPasswordCancelListener` are both constructed with the fragment, as they are now, so neither needs any change. The minimum date still comes from the same calendar instance that supplies the initial year, month and day.

For the stored expiry, I use a safe cast to `Expiration.Expirable` and follow it with `?.expirationDate?.time ?: 0L`. If the expiry is expirable with a date at 1,700,000,000,000 milliseconds, both forms pass that number to the mapper. If the date is null, or the expiry is of another kind, the present code carries a `null` to the call and turns it into `0L` there, while the new code has `0L` from the start. The mapper therefore receives the same argument in every case, and `selectedPosition` is still found with `indexOf`.

In `onDialogCommand`, a `when` with a subject compares its constants by equality, just as the present `==` checks do. `WifiError.EmptyError` still leads to the update dialog and `WifiError.DefaultError` to the error dialog. I add an explicit `else -> Unit`, which matches the existing comment that other errors are ignored and keeps the statement valid if `ErrorState` happens to be a sealed type.

The only new import is `java.util.Date`, because I want the date functions to declare their return type instead of leaving readers to infer it from a Java getter. Nothing public on the fragment is renamed or gets a different type, so the listeners and the text watcher that hold a reference to it are unaffected.

A test should pin down what each option sends to the view model: `null` for `Never`, times one and three hours after the tap, and midnight of the next day for `EndOfDay`, with hour, minute and second at zero. Since the functions read the system clock, the assertions should compare against a time range captured around the tap. For the custom option, the test should check that a picker opens and that a null date is reported before the user picks anything. One more case worth having is an expirable state with a null date, which should hand the mapper `0L`.

@@ -36,6 +36,7 @@
 import expiration.MillisecondsToAutoExpirationMapper
 import expiration.PasswordExpirationStateUiToPresentationMapper
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import app.ui.keyboard.scheduleKeyboardAction
 import app.password.PasswordExpirationOption as AutoExpiration
@@ -92,10 +93,10 @@
      * Only the two WifiError values shown here open a dialog; any other ErrorState is ignored.
      */
     override fun onDialogCommand(dialogCommand: ErrorState) {
-        if (dialogCommand == WifiError.EmptyError) {
-            showWifiPasswordUpdateDialog()
-        } else if (dialogCommand == WifiError.DefaultError) {
-            showWifiPasswordErrorDialog()
+        when (dialogCommand) {
+            WifiError.EmptyError -> showWifiPasswordUpdateDialog()
+            WifiError.DefaultError -> showWifiPasswordErrorDialog()
+            else -> Unit
         }
     }
 
@@ -132,6 +133,24 @@
         ).show(childFragmentManager, WIFI_PASSWORD_ERROR_DIALOG_TAG)
     }
 
+    /**
+     * Opens on today's date, and minDate keeps it from picking an earlier day. The picked date and
+     * a cancel go to the listeners given to the dialog.
+     */
+    private fun showExpirationDatePicker() {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            InternetOnlyPasswordDateSetListener(this),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.setOnCancelListener(InternetOnlyPasswordCancelListener(this))
+        dialog.show()
+    }
+
     override fun onViewStateChanged(viewState: ViewState) {
         viewState as InternetOnlyPasswordViewState
         // The field text and the selected row are set only when this flag is on, so states without
@@ -161,18 +180,11 @@
         // null date, falls back to 0L. The mapped option is looked up in items, so an option that
         // is not in the list gives a selectedPosition of -1.
         if (viewState.isRenderPassword) {
-            val epochTime = when (val passwordExpiryDate = viewState.passwordExpiryDate) {
-                is Expiration.Expirable -> {
-                    passwordExpiryDate.expirationDate
-                        ?.time
-                }
-                else -> null
-            }
+            val expirable = viewState.passwordExpiryDate as? Expiration.Expirable
+            val epochTime = expirable?.expirationDate?.time ?: 0L
 
             adapter.selectedPosition =
-                adapter.items.indexOf(
-                    millisecondsToAutoExpirationMapper.map(epochTime ?: 0L)
-                )
+                adapter.items.indexOf(millisecondsToAutoExpirationMapper.map(epochTime))
         }
     }
 
@@ -217,56 +229,19 @@
         // 14:20 gives 15:20 for Duration1, 17:20 for Duration2, 00:00 of the next day for
         // EndOfDay, and null for Never.
         adapter.onItemSelected = { autoExpirationOption ->
-            val calendar = Calendar.getInstance()
             val expirationDate = when (autoExpirationOption) {
                 is AutoExpiration.Never -> null
-                is AutoExpiration.Duration1 -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                    calendar.time
-                }
-                is AutoExpiration.Duration2 -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 3)
-                    calendar.time
-                }
-                is AutoExpiration.EndOfDay -> {
-                    // Midnight at the start of the next day
-                    calendar.apply {
-                        // Milliseconds are not cleared, so the EndOfDay time keeps the current
-                        // millisecond part.
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    calendar.time
-                }
+                is AutoExpiration.Duration1 -> hoursFromNow(1)
+                is AutoExpiration.Duration2 -> hoursFromNow(3)
+                is AutoExpiration.EndOfDay -> startOfNextDay()
                 is AutoExpiration.CustomDuration -> {
-                    // Shadows the outer calendar; the picker opens on today's date, and minDate
-                    // keeps it from picking an earlier day.
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    DatePickerDialog(
-                        requireContext(),
-                        InternetOnlyPasswordDateSetListener(this),
-                        year,
-                        month,
-                        day
-                    ).apply {
-                        datePicker.minDate = calendar.timeInMillis
-                        setOnCancelListener(InternetOnlyPasswordCancelListener(this@InternetOnlyPasswordFragment))
-                    }.also {
-                        it.show()
-                    }
-                    // The custom choice reports a null date to the view model at once; the picked
-                    // date and a cancel go to the listeners given to the dialog.
+                    showExpirationDatePicker()
+                    // The custom choice reports a null date to the view model at once, before
+                    // anything is picked.
                     null
                 }
-                else -> {
-                    // Any option outside the five known cases also reports a null date.
-                    null
-                }
+                // Any option outside the five known cases also reports a null date.
+                else -> null
             }
             viewModel.onSelectAutoDisablePasswordDate(
                 passwordExpirationStateUiToPresentationMapper.mapInput(
@@ -283,3 +258,23 @@
  */
 private const val WIFI_PASSWORD_ERROR_REQUEST_CODE = "WIFI_PASSWORD_ERROR_REQUEST_CODE"
 private const val WIFI_PASSWORD_ERROR_DIALOG_TAG = "WIFI_PASSWORD_ERROR_DIALOG_TAG"
+
+/**
+ * The current time moved forward by the given number of hours.
+ */
+private fun hoursFromNow(hours: Int): Date =
+    Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, hours)
+    }.time
+
+/**
+ * Midnight at the start of the next day. Milliseconds are not cleared, so the result keeps the
+ * current millisecond part.
+ */
+private fun startOfNextDay(): Date =
+    Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.time
